The gender spinner on the personal details screen does not always show what is stored. With no stored gender a placeholder is added but never selected: the requested position is -1. A stored gender that no loaded entry carries also gives -1, with no placeholder at all. A placeholder from an earlier load stays in the list after a gender is known. The spinner should always select a real row: the stored gender's entry, without any placeholder, or else the placeholder at the top. Otherwise the form may suggest a gender nobody chose. A null list should still fail.

The callback has two decisions to make, whether the list needs a placeholder and which row to select, and today it makes them separately. The first looks only at whether patientGender holds null. The second runs after populateSpinner and compares each id, as text, with the stored value. Nothing connects the two, so they can disagree, and in two situations they leave the spinner without a valid position.

The plainest case is a form with no gender yet. Take a list with ids 1 and 2 and a stored value of null. The present code inserts select at index 0, so the spinner gets three rows whose id texts are "0", "1" and "2". The loop then looks for a text equal to null, finds none, and setSelection receives -1. The row that was added precisely for this situation is never asked for. The spinner probably falls back to its first row on its own, but that is luck in the widget and not something this code states.

The second case is worse, because nothing rescues it. Suppose the stored value is "3" and the list again has ids 1 and 2. The stored value is not null, so no placeholder goes in, and the loop ends at -1. The spinner holds two real genders and is told to select neither. If it shows its first row, the user sees a gender that does not match the stored one, with no hint that a choice is needed.

The third case concerns a list that arrives twice. The placeholder is inserted into the very list that was passed in, and the contains check exists because the same list can come back. If a gender has been stored in between, say "2", the present code skips the placeholder block but the old placeholder is still at index 0. The spinner shows three rows and selects position 2. A first load with the same stored value shows two rows and selects position 1. The same state should not look different depending on history.

All three come from deciding about the placeholder before knowing whether the stored gender matches. So I turn the order around: take out any placeholder that is already there, search the real entries, and only when the search fails put the placeholder at index 0 and select it. Populating the spinner comes after that, with the final list, and the selection uses the position that has already been settled. With null stored and ids 1 and 2, the result is three rows and position 0. With "3" it is the same. With "2" it is two rows and position 1, whether or not the list carried a placeholder beforehand.

A smaller option is to keep the loop where it is and replace -1 with 0 at the end. That handles the null case, but for the stored "3" it would actively select the first real gender, which is exactly the wrong message. The placeholder has to depend on the outcome of the search, so the search must move ahead of populateSpinner. I put it in a small private method, which also lets the iterator with its while (true) and two break branches become an ordinary indexed loop.

Another option is to copy the list and leave the caller's one alone. That is tempting, but the present code deliberately treats the incoming list as mutable and inserts into it. Other code, such as a selection listener, may look up entries by position in that same list; I would have to check that before moving to a copy. Keeping the in-place behaviour means list and spinner rows stay aligned, so I keep it.

The removal relies on the same equality as the existing contains check. That check only works if two DataItem objects with equal contents are equal, which is probably the case since its comment relies on it. I guard the removal with contains, so that a list without a placeholder is not written to. That matters for a read-only list whose stored gender does match: it works today and keeps working. A stored gender without a match now needs a writable list, just as a null one already does.

One value deserves care: a stored "0". The placeholder has id 0, so if something stores the id of the selected row, a returning list would match the placeholder itself. Today that selects position 0. With the placeholder taken out first, "0" matches no real entry, the placeholder goes back to the top, and position 0 is selected again. An entry in the loaded list that really has id 0 but a different label would still be found as itself. An empty list ends up with the placeholder as its only row.

A null list fails today with a NullPointerException, by way of either bool or valueOf, depending on whether a gender is stored. I keep that failure but check the list directly, once, before searching. The one shift is that with a stored gender the failure now comes before populateSpinner is called rather than after. Neither of the two boxed variables is needed any more, and neither is the Iterator import.

The comparison itself stays the same: the id as text, with a null entry read as the text "null", against whatever patientGender holds. I read the stored value once per search and keep it as an Object, since the existing areEqual call does not depend on its type. The first matching entry still wins. The header comment describes the placeholder only for the case of no stored gender, so it has to say what happens with an unmatched one too.

A test should pin the rows and the selected position together, since either alone can look right. With ids 1 and 2 I would cover stored null, "1", "2" and "3", expecting positions 0, 0, 1 and 0, with the placeholder present only for null and "3". Then the same list should be delivered twice, first with null and then with "2", expecting two rows and position 1. Delivering it twice with null should leave exactly one placeholder. A null list should still throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the gender spinner from a loaded list of DataItem entries and then selects the entry that
- * matches the gender held in the view model. When no gender is stored yet, a placeholder item
- * built from the spinner string with id 0 is put at the top. The loading dialog is closed on
+ * matches the gender held in the view model. When no gender is stored yet, or no entry carries the
+ * stored one, a placeholder item built from the spinner string with id 0 is put at the top and
+ * selected; otherwise the list holds no placeholder. The loading dialog is closed on
  * entry. The matching index is found by comparing each item's id, as text, with the stored value.
  */
 package app.personal.callbacks;
@@ -15,7 +16,6 @@
 
 import popup.LoadingDialogController;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,10 +41,6 @@
             loadingDialogController.dismissDialog();
         }
 
-        Integer valueOf = null;
-
-        Boolean bool;
-
         // Both label arguments use the same spinner string; without a context both are null.
         DataItem select = new DataItem(
                 fragment.getContext() != null ? fragment.getContext().getString(R.string.spinner) : null,
@@ -55,52 +51,41 @@
         // that was passed in.
         List<DataItem> data = TypeIntrinsics.asMutableList(res);
 
-        if (fragment.getViewModel().patientGender.getValue() == null) {
-            // A null list makes bool null, and checkNotNull then throws NullPointerException. The
-            // contains check stops a second placeholder from being added when the same list
-            // arrives again.
-            bool = data != null ? data.contains(select) : null;
-            Intrinsics.checkNotNull(bool);
-            if (!bool) {
-                data.add(0, select);
-            }
+        // A null list throws NullPointerException here.
+        Intrinsics.checkNotNull(data);
+
+        // When the same list arrives again it may still hold the placeholder. It is taken out
+        // before the search, so that only loaded entries can match the stored gender.
+        if (data.contains(select)) {
+            data.remove(select);
+        }
+
+        int position = findStoredGender(data);
+        if (position == -1) {
+            data.add(0, select);
+            position = 0;
         }
 
         AppCompatSpinner spinner = (AppCompatSpinner) fragment.getBinding().Spinnergender;
         Intrinsics.checkNotNullExpressionValue(spinner, "binding.Spinnergender");
         fragment.populateSpinner(data, spinner);
 
-        // The loop yields the index of the first item whose id text equals the stored value, or -1
-        // if none does. Example: stored "2" with ids 1 and 2 gives 1. With no stored value, no id
-        // text equals null, so the result is -1.
-        int i = 0;
-        if (data != null) {
-            Iterator<DataItem> iterator = data.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    DataItem next = iterator.next();
-                    boolean equals = Intrinsics.areEqual(
-                            String.valueOf(next != null ? next.getId() : null),
-                            fragment.getViewModel().patientGender.getValue()
-                    );
-                    if (!equals) {
-                        ++i;
-                    } else {
-                        valueOf = Integer.valueOf(i);
-                        break;
-                    }
-                } else {
-                    i = -1;
-                    valueOf = Integer.valueOf(i);
-                    break;
-                }
-            }
-        }
-
-        // valueOf stays null only when data is null, and checkNotNull throws in that case.
-        Intrinsics.checkNotNull(valueOf);
-        ((AppCompatSpinner) fragment.getBinding().Spinnergender).setSelection(valueOf);
+        spinner.setSelection(position);
 
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first item whose id text equals the stored value, or -1 if none
+    // does. Example: stored "2" with ids 1 and 2 gives 1. With no stored value, no id text equals
+    // null, so the result is -1.
+    private int findStoredGender(List<DataItem> data) {
+        Object stored = fragment.getViewModel().patientGender.getValue();
+        for (int i = 0; i < data.size(); i++) {
+            DataItem next = data.get(i);
+            if (Intrinsics.areEqual(String.valueOf(next != null ? next.getId() : null), stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
